The settings tests prove less than they claim. The round-trip test sets auto update to true and never changes it before loading, so it would pass even if that value were never stored. It checks only two of the six thresholds and ignores the display flags. The legacy move test checks only one of the two keys it moves. Nothing checks that reopening the settings screen shows the saved choices, or that leaving the screen without changes keeps the current settings. Every case should fail if storing or reloading breaks.

The round-trip test, savedSettingsLoadBackUnchanged, follows one pattern. It sets a value, calls Settings.saveSettings, overwrites the value, calls Settings.loadSettings and asserts that the saved value came back. The comment at the top states that rule: each value is saved and then overwritten. The code does not keep to it for Settings.autoUpdate. That field is set to true before the save and is still true at the assertTrue after the load. If saveSettings or loadSettings skipped auto update entirely, the assertion would still pass, because nothing in between changed the field.

The thresholds have a similar gap. The saved array is {400, 2, 900, 3, 2500, 6} and the overwriting array is {500, 1, 1000, 3, 3000, 5}. Those differ at indexes 0, 1, 2, 4 and 5, yet only indexes 2 and 5 are asserted. The comment says "indexes 2 and 5 differ", which reads as if those are the only differences. A load that restored a wrong value at index 0, 1 or 4 would go unnoticed. The display flags decoded, nameFirst and useUtc are not in this test at all, and the only unit involved is element 4's.

I want the test to compare every threshold index against the array that was saved. I keep that array in a local, saved, and pass setThresholds a clone, so the expected values cannot change even if the decoder keeps the reference it receives. A loop with an indexed message asserts all six entries, so a failure names the index. Index 3 is 3 in both arrays, so that entry cannot tell a restore from a leftover. The comment will say so plainly instead of claiming that only two indexes differ.

The same pattern covers the rest. Before the save, the test sets decoded, nameFirst and useUtc to false, auto update to true, and element units 3 to 9, 4 to 4 and 6 to 0. Afterwards it sets the flags to true, auto update to false, and the units to 8, 7 and 1. I take the values for elements 3 and 6 from the first test, which already uses unit 9 and unit 8 for temperature and units 0 and 1 for wind. That way I only use values the decoder is known to accept.

Here is what this changes for one value. Today, if auto update were dropped from storage, the field stays true, loadSettings leaves it alone and assertTrue passes. Afterwards the field is false when the load runs, so it only becomes true again if storage holds true. For thresholds, a load that left {500, 1, 1000, 3, 3000, 5} in place fails today at index 2 with 1000 against 900. A load that restored only indexes 2 and 5 would pass today. It fails afterwards at "threshold 0" with 500 against 400.

The legacy move test puts DECODED and USE_UTC, both false, into the old AirReportSettings preferences. It then checks that Settings.decoded and Settings.useUtc are false after loading. In storage it checks only DECODED. If the move copied DECODED and simply read USE_UTC from the preferences, the test could not tell. So I also assert that store().getBoolean("USE_UTC", true) is false after the first load.

The second half of that test shows that once the flag is set the database wins, but only for DECODED: it sets the stored value to true and expects decoded to be true. I want the same check for preferences that change after the move. If the preferences then say USE_UTC true, a second load must still leave useUtc false, because the flag is set and the database copy is the false that was moved. That pins down "once": a repeated move would copy the new true over the stored value.

The settings screen has two gaps. The first test shows that changing spinners and pausing saves the values. It never shows that opening the screen again displays them. If the screen started each spinner from the layout's first entry instead of the current settings, a user who reopened it would see wrong choices. Pausing would then save those choices back. I add a case that sets the same spinners as the first test. It then pauses, stops and destroys that activity, builds a second one and reads getSelectedItemPosition. The decode, preceed and timing spinners should be at 1, the temperature spinner at 0 and the wind spinner at 2.

The unit spinners are again reached as children 7 and 11 of R.id.units, so I keep the comments that name which spinner each index means. The first test already warns that those indexes depend on the layout order. I do not repeat that warning.

The other screen case starts from flags that differ from the first test's choices, with the same units. decoded, nameFirst and useUtc are true, temperature is unit 9 and wind is unit 0. The test opens the screen, changes nothing and pauses. Then it sets the statics to other values, false with units 8 and 1, and calls loadSettings. Every original value must come back. This catches a screen that saves its own default positions instead of what it was shown with. That bug would reset a user's settings just by opening and closing the screen.

I considered adding the reopen check to the end of the first test, since it already has a paused controller. That test then simulates a new process through AirReportApplication.onCreate and decodes a report. Adding a third concern would make a failure harder to read. Separate tests with descriptive names also match how the file already splits legacy migration and round trip. The new cases use only what the file already uses: Robolectric.buildActivity, ActivityController, Spinner, ViewGroup, Settings.loadSettings and ReportDecoder.setElementUnit. They need no new import.

Finally, the comment at the top of the file lists what the tests cover. I extend it with the two screen cases so it matches the file. No existing assertion is removed or loosened. The two threshold checks become part of the loop over all indexes, which still checks 900 at index 2 and 6 at index 5.

@@ -3,7 +3,9 @@
  * the activity to save, then simulates a new process by setting the static fields to other values
  * and rerunning the Application's onCreate, which reloads them. A decoded report then shows the
  * chosen units. The other tests cover the one-time move of the older AirReportSettings preferences
- * into the database and a direct saveSettings/loadSettings round trip.
+ * into the database, a direct saveSettings/loadSettings round trip in which every value is
+ * overwritten before the load, a reopened screen that shows the saved choices, and a screen left
+ * untouched that saves the settings it was opened with.
  */
 package com.DalneVel.AirReport_Core;
 
@@ -83,36 +85,96 @@
 		assertFalse(Settings.decoded);
 		assertFalse(Settings.useUtc);
 		assertFalse(store().getBoolean("DECODED", true));
+		assertFalse(store().getBoolean("USE_UTC", true));
 		assertTrue(store().getBoolean("DONE_DB_MOVEOVER", false));
 
 		// moved: the database now rules
 		store().setBoolean("DECODED", true);
-		// This load reads DECODED from the database; the false still in the preferences is ignored
-		// because the flag is now set.
+		context().getSharedPreferences("AirReportSettings", 0).edit().putBoolean("USE_UTC", true).commit();
+		// This load reads DECODED and USE_UTC from the database; what the preferences hold now is
+		// ignored because the flag is set, so the move is not repeated.
 		Settings.loadSettings(context(), false);
 		assertTrue(Settings.decoded);
+		assertFalse(Settings.useUtc);
 	}
 
 	@Test
 	public void savedSettingsLoadBackUnchanged() {
 		// Each value is saved and then overwritten, so the load below must restore it from storage
 		// and not keep the overwritten value.
+		Settings.decoded = false;
+		Settings.nameFirst = false;
+		Settings.useUtc = false;
 		Settings.sortInstructions = false;
 		Settings.autoUpdate = true;
+		ReportDecoder.setElementUnit(3, 9);
 		ReportDecoder.setElementUnit(4, 4);
-		// Thresholds are six ints; indexes 2 and 5 differ between the saved and the overwriting
+		ReportDecoder.setElementUnit(6, 0);
+		// Thresholds are six ints; every index but 3 differs between the saved and the overwriting
 		// arrays, so the assertions show which array the load restored.
-		ReportDecoder.setThresholds(new int[] {400, 2, 900, 3, 2500, 6}, true);
+		int[] saved = {400, 2, 900, 3, 2500, 6};
+		ReportDecoder.setThresholds(saved.clone(), true);
 		Settings.saveSettings(context());
+		Settings.decoded = Settings.nameFirst = Settings.useUtc = true;
 		Settings.sortInstructions = true;
+		Settings.autoUpdate = false;
+		ReportDecoder.setElementUnit(3, 8);
 		ReportDecoder.setElementUnit(4, 7);
+		ReportDecoder.setElementUnit(6, 1);
 		ReportDecoder.setThresholds(new int[] {500, 1, 1000, 3, 3000, 5}, true);
 
 		Settings.loadSettings(context(), false);
+		assertFalse(Settings.decoded);
+		assertFalse(Settings.nameFirst);
+		assertFalse(Settings.useUtc);
 		assertFalse(Settings.sortInstructions);
 		assertTrue(Settings.autoUpdate);
+		assertEquals(9, ReportDecoder.elements[3].getUnit());
 		assertEquals(4, ReportDecoder.elements[4].getUnit());
-		assertEquals(900, ReportDecoder.getThresholds()[2]);
-		assertEquals(6, ReportDecoder.getThresholds()[5]);
+		assertEquals(0, ReportDecoder.elements[6].getUnit());
+		for (int i = 0; i < saved.length; i++)
+			assertEquals("threshold " + i, saved[i], ReportDecoder.getThresholds()[i]);
+	}
+
+	@Test
+	public void reopenedScreenShowsTheChoicesLeftOnIt() {
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = c.get();
+		((Spinner) settings.findViewById(R.id.decodeonoff)).setSelection(1);
+		((Spinner) settings.findViewById(R.id.preceedonoff)).setSelection(1);
+		((Spinner) settings.findViewById(R.id.timingoptions)).setSelection(1);
+		ViewGroup units = (ViewGroup) settings.findViewById(R.id.units);
+		((Spinner) units.getChildAt(7)).setSelection(0); // temperature: FAHRENHEIT
+		((Spinner) units.getChildAt(11)).setSelection(2); // wind: MPS
+		c.pause().stop().destroy();
+
+		// a second visit: the spinners start from the saved settings, not from the layout
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(1, ((Spinner) again.findViewById(R.id.decodeonoff)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.preceedonoff)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.timingoptions)).getSelectedItemPosition());
+		ViewGroup againUnits = (ViewGroup) again.findViewById(R.id.units);
+		assertEquals(0, ((Spinner) againUnits.getChildAt(7)).getSelectedItemPosition()); // temperature
+		assertEquals(2, ((Spinner) againUnits.getChildAt(11)).getSelectedItemPosition()); // wind
+	}
+
+	@Test
+	public void leavingTheScreenUntouchedKeepsEverySetting() {
+		Settings.decoded = Settings.nameFirst = Settings.useUtc = true;
+		ReportDecoder.setElementUnit(3, 9);
+		ReportDecoder.setElementUnit(6, 0);
+		// Opening and leaving the screen without a change saves what the screen was opened with.
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		c.pause();
+
+		Settings.decoded = Settings.nameFirst = Settings.useUtc = false;
+		ReportDecoder.setElementUnit(3, 8);
+		ReportDecoder.setElementUnit(6, 1);
+		Settings.loadSettings(context(), false);
+		assertTrue(Settings.decoded);
+		assertTrue(Settings.nameFirst);
+		assertTrue(Settings.useUtc);
+		assertEquals(9, ReportDecoder.elements[3].getUnit());
+		assertEquals(0, ReportDecoder.elements[6].getUnit());
 	}
 }
